The component's language can only be given as a raw integer code, so every app has to translate the device locale itself, and Traditional Chinese is easy to get wrong. Let callers supply a standard Java locale and get the matching supported language, with unsupported languages treated as unknown.

Today the only language setter here is setLangId, which takes an int and assigns it straight to langId. An Android app normally holds a Locale, not one of our codes, so each caller needs its own mapping table. The codes belong to this class, so the mapping belongs here too. Callers already fill this object one setter at a time, so a chainable method that accepts a Locale fits how it is used.

I keep setLangId exactly as it is and route the new method through it, so integer callers get what they get now. Having the object read the default locale by itself is tempting, but it would change the language for apps that never asked for that, and an app may have its own in-app language choice. Taking the Locale as an argument leaves that decision with the caller.

English, Spanish, Portuguese and French depend only on the language part, so pt_BR and pt_PT both give LANG_CODE_PORTUGUESE. Chinese needs more care. If the locale carries a script, the script decides: zh-Hans-HK is simplified even though its region is Hong Kong. Without a script, the regions TW, HK and MO mean traditional and anything else, including a bare zh, means simplified. With the present setter, a caller holding Locale.TAIWAN has to work out the integer itself; with the new method the same locale yields LANG_CODE_TRADITIONAL_CHINESE. A German locale yields LANG_CODE_UNKNOWN, which also overwrites any earlier choice, so the result never depends on a stale value.

Tests should pin down zh_TW, zh-Hant without a region, zh-Hans-HK, plain zh, one regional variant such as pt_BR, and an unsupported language after a supported one. Locale.getScript needs Android API 21, so the module's minimum SDK still has to be checked. A null locale fails with a NullPointerException, which I think is right for a caller mistake.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Locale;
+
 public final class CDComponentConfigs {
 
     //0-通用,1-简体中文,2-繁体中文,3-英文,4-西班牙,5-葡萄牙,6-法文
@@ -99,6 +101,30 @@
     public CDComponentConfigs setCoreVersion(String version) {
         this.coreVersion = version;
         return this;
+    }
+
+    /**
+     * Sets langId from the locale's language, or to LANG_CODE_UNKNOWN when it is not supported.
+     * Chinese is told apart by script, or by region when the locale names no script.
+     */
+    public CDComponentConfigs setLangFromLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                String script = locale.getScript();
+                boolean traditional = script.isEmpty()
+                        ? locale.getCountry().matches("TW|HK|MO") : "Hant".equals(script);
+                return setLangId(traditional ? LANG_CODE_TRADITIONAL_CHINESE : LANG_CODE_SIMPLIFIED_CHINESE);
+            case "en":
+                return setLangId(LANG_CODE_ENGLISH);
+            case "es":
+                return setLangId(LANG_CODE_SPANISH);
+            case "pt":
+                return setLangId(LANG_CODE_PORTUGUESE);
+            case "fr":
+                return setLangId(LANG_CODE_FRENCH);
+            default:
+                return setLangId(LANG_CODE_UNKNOWN);
+        }
     }
 
     public CDComponentConfigs setLangId(int langId){
